A statement row with a proposition banner depends on the proposition's colour being a perfectly formed six-digit value. If the colour is missing, empty or malformed, binding the row throws, so one bad promotional field can break the whole statement list. A proposition without an icon also keeps whatever icon the reused row showed before. The banner should always appear with its text: use the theme accent colour when the colour cannot be read, and the round check icon when there is no icon. Any colour the platform can read should work, and six-digit colours must look as they do today.

The banner takes its colour from `proposition.colorHex`, which is nullable, and the code in `bind` passes it to `Color.parseColor` three times. Two calls build the gradient stops, after `addStringAtIndex` puts `TRANSPARENCY20` behind the first character. The third call sets the background of `propositionalImg` from the colour as it stands. None of the three handles a failure, although the safe call on `colorHex` shows that a missing colour is a possible state.

`Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException` for digits that are not hexadecimal. A null argument gives a `NullPointerException`, and an empty string fails when the function looks at the first character. Each of these leaves `bind` in the middle of a row, and an exception thrown while a list binds a row normally ends the screen.

The damage is out of proportion to the cause. The banner is a decoration on a financial record, yet its tint can prevent the user from seeing the record at all. `StatementHolder` is also built by several fragments, among them the main statements, the demo statements and the loyalty programme lists, so the weakness is shared by all of them wherever their transactions carry a proposition.

The string insertion causes a second problem. It assumes that the colour is a hash followed by six digits. A colour that already has alpha, such as "#80112233", is valid for the platform, but with the extra pair it becomes "#3380112233". That has ten digits, so it is rejected. A named colour such as "red" becomes "r33ed" and is rejected too. The code therefore turns some good input into bad input before parsing it.

I want to parse the colour once, as it was supplied, and work on the resulting integer afterwards. `parseColorOrNull` returns null for a null or empty string and for anything that raises `IllegalArgumentException`. Since `NumberFormatException` is a subclass of that exception, one catch clause covers both kinds of malformed text. I prefer the explicit emptiness check to a broader catch, because a broad catch could also hide unrelated programming errors.

The translucent fill then comes from `toBannerFill`, which keeps the red, green and blue parts and sets the alpha to `TRANSPARENCY20` read as hexadecimal. I keep that constant with its present name and value, because it is public and other code may refer to it. Only its description has to change, since it is no longer inserted into a string.

For "#112233" the present code builds "#33112233" and gets the fill 0x33112233, while the image background is 0xFF112233. With the new code, `parseColorOrNull` gives 0xFF112233, which goes straight to the image background, and `toBannerFill` turns it into 0x33112233. Both values are identical to today's, so a well-formed proposition looks exactly the same.

For "#12345" the present code builds "#3312345", which has seven digits, and `Color.parseColor` throws. With the new code the parser rejects "#12345", `parseColorOrNull` returns null, and `resolvePropositionColor` supplies the theme accent colour. The row binds, the banner text is readable, and the fill is the accent colour at alpha 0x33. A null or empty `colorHex` takes the same route, except that it never reaches `Color.parseColor`.

There is a subtle case with four digits. "#1234" becomes "#331234" after the insertion, which happens to be a valid opaque colour, so the gradient is built without complaint and the failure only comes at the image background. Parsing the supplied text once removes that disagreement. The fill and the image background now always derive from the same integer, and either both use the proposition's colour or both use the fallback.

Hiding the banner when its colour is bad would be simpler, because `hidePropositions` already exists. I decide against it because the text and the link are the useful part of a proposition, and neither depends on the tint. Leaving the background unset is worse still, since a reused row would then keep the colour of another proposition. The accent attribute `color_text_accent_small_master` follows the theme, so I do not need a fixed colour that might clash with it.

The icon has a quieter form of the same gap. `loadDrawable` runs only when `iconId` is not null, and there is no other branch. If a row that showed one proposition's icon is reused for a proposition without one, the old icon stays next to the new text. I set `ic_check_round` in that case, because the existing call already passes this drawable as its second argument, probably as the placeholder or error image.

This does mean that a fresh row without an icon shows the check as well, instead of whatever the layout supplies. I accept that, because the result then no longer depends on the row's history. One point still has to be checked: if `loadDrawable` works asynchronously, a load started by the previous binding could finish late and replace the check. The image background needs no similar care, since it is set directly on every binding that has a proposition.

A colour that brings its own alpha needs a clear rule. For "#80112233" the image background keeps 0x80112233, because it uses the colour as supplied, and the banner fill becomes 0x33112233, because the fill always has the same strength. For "red" the two values are 0xFFFF0000 and 0x33FF0000. Both inputs throw today, so no currently working banner changes its look through this rule.

Tests need a real or simulated Android runtime, because `Color` and the binding belong to the platform. They should bind propositions with "#112233", "#80112233", "#12345", "#zzzzzz", an empty colour and a null colour, then check that nothing throws, that the banner text is set and that the image background has the expected value. A second test should bind a proposition with an icon and then one without to the same view, and expect the check icon. The six-digit case matters most, as it guards the appearance that users have now.

@@ -4,7 +4,8 @@
  * branches on the response: a rejected item gets a close icon and refusal text, while an accepted
  * item gets a cashback icon and a cashback amount that depends on the partner product. Last, it
  * sets the row click, hides the balance if asked, and shows or hides a proposition banner with a
- * tinted gradient.
+ * tinted fill. A banner whose colour cannot be read takes the theme accent colour, and one without
+ * an icon shows the round check, so incomplete proposition data never stops the row from binding.
  */
 package ua.com.welnolor.core.modules.main.wallet.statements.adapter
 
@@ -41,8 +42,8 @@
 ) : Holder<TransactionModel, ItemCardsStatementBinding>() {
     companion object {
         /**
-         * Inserted after the first character of a proposition colour, so "#112233" becomes
-         * "#33112233", which Color.parseColor reads with a leading alpha pair.
+         * Alpha of the banner fill, written as two hex digits. 0x33 out of 0xFF is 20 percent, so
+         * the colour "#112233" fills the banner with 0x33112233.
          */
         const val TRANSPARENCY20 = "33"
     }
@@ -214,26 +215,16 @@
             item.proposition?.let { proposition ->
                 propositionalContainer.visible()
                 propositionalText.text = proposition.text
+                // Parsed once, so the banner fill and the image background always agree.
+                val propositionColor = resolvePropositionColor(binding, proposition.colorHex)
                 with(propositionalTextContainer) {
-                    // Both gradient stops use the same prefixed colour, so the result is a flat
-                    // translucent fill rather than a visible gradient.
+                    // Both gradient stops use the same translucent colour, so the result is a flat
+                    // fill rather than a visible gradient.
+                    val bannerFill = toBannerFill(propositionColor)
                     val gd =
                         GradientDrawable(
                             GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                Color.parseColor(
-                                    proposition.colorHex?.addStringAtIndex(
-                                        TRANSPARENCY20,
-                                        1
-                                    )
-                                ),
-                                Color.parseColor(
-                                    proposition.colorHex?.addStringAtIndex(
-                                        TRANSPARENCY20,
-                                        1
-                                    )
-                                )
-                            )
+                            intArrayOf(bannerFill, bannerFill)
                         )
                     // The radii are x,y pairs for the top-left, top-right, bottom-right and
                     // bottom-left corners. Only the right-hand corners are rounded by _12sdp.
@@ -247,10 +238,15 @@
                         0f,
                         0f
                     )
-                    // The image background uses colorHex as given, without the inserted prefix.
-                    binding.propositionalImg.setBackgroundColor(Color.parseColor(proposition.colorHex))
-                    proposition.iconId?.let {
-                        binding.propositionalImg.loadDrawable(it, R.drawable.ic_check_round)
+                    // The image background uses the resolved colour without the banner alpha.
+                    binding.propositionalImg.setBackgroundColor(propositionColor)
+                    // Rows are reused, so a missing icon must replace the one left by the
+                    // previous proposition.
+                    val iconId = proposition.iconId
+                    if (iconId != null) {
+                        binding.propositionalImg.loadDrawable(iconId, R.drawable.ic_check_round)
+                    } else {
+                        binding.propositionalImg.setImageResource(R.drawable.ic_check_round)
                     }
                     // Taps do nothing when the proposition has no url. The id passed along may be
                     // null.
@@ -262,6 +258,44 @@
             } ?: hidePropositions(binding)
         }
     }
+
+    /**
+     * Returns the proposition's own colour, or the theme accent colour when the proposition has no
+     * colour or has one that cannot be read.
+     */
+    private fun resolvePropositionColor(
+        binding: ItemCardsStatementBinding,
+        colorHex: String?
+    ): Int =
+        parseColorOrNull(colorHex)
+            ?: binding.root.context.resolveColorFromAttr(R.attr.color_text_accent_small_master)
+
+    /**
+     * Accepts whatever Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the named colours.
+     * Everything else gives null instead of an exception.
+     */
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text must stop here.
+        if (colorHex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
+
+    /**
+     * Gives the colour the TRANSPARENCY20 alpha. An alpha that the colour already has is replaced,
+     * so every banner fill has the same strength.
+     */
+    private fun toBannerFill(color: Int): Int =
+        Color.argb(
+            TRANSPARENCY20.toInt(16),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
     /**
      * The listener is cleared as well as the container hidden, so a row without a proposition does
